The results-database test only checks that a failed upload is retried when the next upload goes through. It never checks what the live server holds between those two steps. A failed upload could leave a partial device or result row behind, and nothing would catch it, because the same device's later successful upload would hide it.

I want a separate case covering this. A result whose upload fails must leave the device unknown to the server. The next upload to the server must then send that result and make it queryable.

The single test does everything in one flow. It starts a `ResultsDatabaseServer` on a port the system picks, swaps `ToolBoxDB.BASE_url` to point at it, and builds one `OpenCLDevice` with a unique `nanoTime` name. It then sets results on a compute and a memory benchmark. Next it sends the compute result to loopback port 1, expecting 0 sent, and afterwards sends both benchmarks to the live server, expecting 2. The queries that follow only run once both benchmarks are stored. So the state of the server right after the failed upload is never looked at.

That gap matters. The count of 0 from `addExp` only says the client thinks nothing went out. If the client did something like register the device on a different path before the failing call, or if a failed call left the device half-created, the existing asserts would still pass. The second call would fill in whatever was missing, and `getDevicesFromVendor("NVIDIA").contains(name)` would be true either way. The one flow cannot tell "stored by the successful call" apart from "stored earlier by the failed one".

I want a second test that stops and looks between the two steps. It fails an upload of a single compute result against port 1, then points back at the live server. There it asserts three things: the vendor listing does not include the fresh name, `getDeviceInfo(name)` is null, and `getLambdas(name, "COMP/SP/1")` is null. After that it uploads the same benchmark again, expects exactly 1 sent, and checks that the device now appears and that its peak performance comes back as the value that was set. That last part also pins the retry for a single pending result on its own, without mem riding along.

The null expectations rest on behaviour the existing test already relies on. `getDeviceInfo("No such device")` gives null, and `getLambdas(name, "COMP/DIV/1")` gives null for a benchmark the device never uploaded. For a device that does not exist at all, the string form of `getLambdas` is probably also null rather than an exception. That is an assumption the new test will confirm or expose. I use the string form there rather than the `uBComp.INSTRUCTION_TYPE` form, because only the string form has a demonstrated null case.

Both tests need the same setup. Each starts a server, remembers the old base URL and points ToolBoxDB at `"http://127.0.0.1:" + server.port() + "/GPUperf/"`. Each also builds the same NVIDIA test device with driver version "1.0". Copying those lines would be the obvious route, but the URL format string would then appear three times in the file, counting the `finally` block. So I pull two small static helpers into the class. `pointAt(server)` sets the base URL to the server and returns what it was before. `newDevice(name)` builds the device. The first test then uses `String url = pointAt(server);`, and its `finally` block calls `pointAt(server)` against the stopped server just as before. The comment there stays true, because it still points at the stopped server's port. The device construction also moves into the helper, with the same arguments.

I considered reusing the first test's device and checking right after its failed upload. That would change the first test's shape, and any new assert placed there would sit before the retry count of 2 that it already pins. A separate test keeps each story readable, and it gets its own `nanoTime` name, so the two tests cannot see each other's rows. The `uB` objects are new in each test, so the "already sent" state of one cannot leak into the other.

For the failed step I keep the literal port 1 URL, as the first test does, and restore the saved live URL afterwards. The new test's `finally` stops the server and puts back the URL saved before it started, so the shared static is left as found. I leave the unreachable check after stopping to the first test and do not repeat it. The new test also calls `DatabaseTest.connect("gpgpu3").disconnect()` first, as the first test does, presumably so the backing store exists.

As an example, take a fresh name "Test GPU 123" and a compute result with Performance 500.5. Today no test observes the server after the failed send. With the new test, the port 1 call gives 0. The NVIDIA list then lacks "Test GPU 123", `getDeviceInfo` gives null and `getLambdas` gives null. The second call gives 1, after which the list contains the name and `getLambdas(name, SP, 1).peakPerformance` is 500.5. If a failed upload ever left the device registered, the `assertFalse` on the vendor list would fail with the name present.

Finally, the file's header comment describes a single scenario, so I extend it with one sentence on the second case. Nothing a caller relies on changes. The existing test asserts the same values in the same order, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * URL at it. It then uploads the results of two benchmarks for a freshly named GPU and reads them
  * back through ToolBoxDB's queries. The base URL is shared static state, so it is saved first and
  * restored in finally. The finally block also checks that a stopped server is reported as
- * unreachable.
+ * unreachable. A second test checks that an upload which fails leaves nothing on the server
+ * until the same result is sent again.
  */
 package be.caldelin.http;
 
@@ -26,21 +27,33 @@
 /** ToolBoxDB against the results database stand-in on a free local port, storing into gpgpu3. */
 class ResultsDatabaseTest {
 
+	/** Points ToolBoxDB at the given server and returns the base URL it had before. */
+	private static String pointAt(ResultsDatabaseServer server) {
+		String url = ToolBoxDB.BASE_url;
+		ToolBoxDB.BASE_url = "http://127.0.0.1:" + server.port() + "/GPUperf/";
+		return url;
+	}
+
+	/** An NVIDIA test GPU with the given name. */
+	private static OpenCLDevice newDevice(String name) {
+		OpenCLDevice device = new OpenCLDevice(name, OpenCLDevice.VENDOR.NVIDIA, "Test platform", OpenCLDevice.DEVICE_TYPE.GPU, 49152, 14, 1024, 1150, 32);
+		device.CL_DRIVER_VERSION = "1.0";
+		return device;
+	}
+
 	@Test
 	void uploadedResultsAreAnsweredBack() throws Exception {
 		DatabaseTest.connect("gpgpu3").disconnect();
 		// Port 0 lets the system choose a free port, which port() then reports.
 		ResultsDatabaseServer server = new ResultsDatabaseServer(0);
 		server.start();
-		String url = ToolBoxDB.BASE_url;
-		ToolBoxDB.BASE_url = "http://127.0.0.1:" + server.port() + "/GPUperf/";
+		String url = pointAt(server);
 		try {
 			assertTrue(ToolBoxDB.hasDBConnection());
 			// nanoTime makes the name unique for each run, so rows left by earlier runs cannot
 			// answer the lookups below.
 			String name = "Test GPU " + System.nanoTime();
-			OpenCLDevice device = new OpenCLDevice(name, OpenCLDevice.VENDOR.NVIDIA, "Test platform", OpenCLDevice.DEVICE_TYPE.GPU, 49152, 14, 1024, 1150, 32);
-			device.CL_DRIVER_VERSION = "1.0";
+			OpenCLDevice device = newDevice(name);
 			uB comp = uB.parseBenchmark("COMP/SP/1");
 			comp.setResults(uBRunner.MODE.FAST, Json.parse("{\"Performance\":1000.5,\"SmallLambda\":4.5,\"BigLambda\":20,\"RidgePoint\":9}").asObject());
 			uB mem = uB.parseBenchmark("MEMORY/Global/Float/MainMemory");
@@ -78,9 +91,40 @@
 			server.stop();
 			// This points at the port of the stopped server, so hasDBConnection must now give
 			// false.
-			ToolBoxDB.BASE_url = "http://127.0.0.1:" + server.port() + "/GPUperf/";
+			pointAt(server);
 			assertFalse(ToolBoxDB.hasDBConnection(), "no connection once the server is down");
 			ToolBoxDB.BASE_url = url;
 		}
 	}
+
+	@Test
+	void failedUploadLeavesNoTraceUntilSentAgain() throws Exception {
+		DatabaseTest.connect("gpgpu3").disconnect();
+		ResultsDatabaseServer server = new ResultsDatabaseServer(0);
+		server.start();
+		String url = pointAt(server);
+		try {
+			String name = "Test GPU " + System.nanoTime();
+			OpenCLDevice device = newDevice(name);
+			uB comp = uB.parseBenchmark("COMP/SP/1");
+			comp.setResults(uBRunner.MODE.FAST, Json.parse("{\"Performance\":500.5,\"SmallLambda\":1,\"BigLambda\":10,\"RidgePoint\":3}").asObject());
+			String up = ToolBoxDB.BASE_url;
+			ToolBoxDB.BASE_url = "http://127.0.0.1:1/GPUperf/";
+			assertEquals(0, ToolBoxDB.addExp(List.of(comp), device, "tester", 2), "nothing listens there");
+			ToolBoxDB.BASE_url = up;
+
+			// The running server never saw the failed upload, so it knows nothing of the device.
+			assertFalse(ToolBoxDB.getDevicesFromVendor("NVIDIA").contains(name));
+			assertNull(ToolBoxDB.getDeviceInfo(name));
+			assertNull(ToolBoxDB.getLambdas(name, "COMP/SP/1"));
+
+			// The failed result is still pending, so the next upload to the live server sends it.
+			assertEquals(1, ToolBoxDB.addExp(List.of(comp), device, "tester", 2), "a failed upload is sent again");
+			assertTrue(ToolBoxDB.getDevicesFromVendor("NVIDIA").contains(name));
+			assertEquals(500.5, ToolBoxDB.getLambdas(name, uBComp.INSTRUCTION_TYPE.SP, 1).peakPerformance);
+		} finally {
+			server.stop();
+			ToolBoxDB.BASE_url = url;
+		}
+	}
 }
